A third party's roles exist today only as raw integers. The client flag, supplier flag and status are stored as the server sends them, and every screen has to remember that 1 or 3 means one client role, 2 or 3 the other, 1 means supplier and 1 means an active record. This knowledge is already repeated across screens and is easy to get wrong. The model should answer these questions itself: is this a customer, a prospect, a supplier, is it active. It should also give one short French role label for display. The stored values, equality and mapping must stay as they are.

The class holds seventeen final fields filled from the server's reply. Three of them describe what the third party is rather than how to reach it: clientFlag, supplierFlag and status. Their comments say they are plain integers. clientFlag is read from "client" with 0 when absent, and the comment insists it is "kept as a number, not turned into a boolean". supplierFlag is read from "fournisseur" with 0 when absent. status defaults to 1 rather than 0. The file says nothing about what any of these numbers mean.

The meaning therefore lives in the callers. The third-party screens test clientFlag == 1 || clientFlag == 3 for one branch, clientFlag == 2 || clientFlag == 3 for another, supplierFlag == 1, and status != 1. That follows the server's convention, where the client field is a small enumeration: 1 marks a customer, 2 a prospect, 3 both. A supplier is marked by 1, and an open record also by 1. Every new screen that wants to show or filter by role has to copy these comparisons. A caller that writes clientFlag == 1 alone silently drops the "both" case.

The class is the natural place for this knowledge. It is already the one place that knows where each field comes from in the reply, and it already offers one derived value, getDisplayAddress, so that screens do not assemble the address themselves. Role questions are the same kind of derived value. They belong next to it rather than in each screen.

I keep the integer fields exactly as they are and add read-only accessors on top. Turning clientFlag into a boolean or an enum would break the constructor signature that ThirdPartyMapper calls. It would also break the equals, hashCode and toString chains, which the header comment says cover all seventeen fields in declaration order. And it would break every caller that reads the raw value today. None of that is wanted. The stored format and what the mapper produces stay untouched, and the new methods only interpret what is already there.

The numbers get named constants so that the accessors, and later the screens, stop repeating bare 1, 2 and 3. I put them right after Companion as public static final ints: a customer value of 1, a prospect value of 2, a combined value of 3, a supplier value of 1 and an active status of 1. They are public so that the existing Kotlin comparisons can move over to them one by one. They are plain int constants, so clientFlag == ThirdParty.CLIENT_FLAG_CUSTOMER behaves exactly like the literal.

The accessors are isCustomer, isProspect, isSupplier and isActive. isCustomer is true for clientFlag 1 or 3 and isProspect for 2 or 3, mirroring the screens' tests exactly. Any other value, including the 0 default, gives false for both. isSupplier is true only when supplierFlag equals 1. isActive is true only when status equals 1. Because status defaults to 1 when the reply has no "status", a third party without that key counts as active, which matches the screens treating status != 1 as the unusual case. From Kotlin these read as properties named isCustomer and so on, which fits the existing call style. They go right after the constructor, as public final methods like the rest of the class.

For display I add getRoleLabel, placed right after getDisplayAddress because it has the same shape. It collects the French words "Client", "Prospect" and "Fournisseur" for each role that holds, in that order, and joins them with " / ". When no role holds it returns null, not an empty string. I follow the choice getDisplayAddress already makes, so callers handle both derived texts the same way and can skip a row when the value is null. The labels are French because the rest of the user-facing text around this model is French, such as the "(sans nom)" default and "Aucune société : choisir" in the contact form.

I build the label with an ArrayList of strings and String.join. The file already imports ArrayList and List, and String.join is in the standard library. I do not reuse the b4.l_2.A helper that getDisplayAddress calls, because I only know it through its existing call with a particular trailing argument of 62 and three nulls. Relying on the standard join avoids guessing what those arguments mean.

The comments need mending. The header says getDisplayAddress is "the only derived value", which becomes false, so the header now names the role accessors and the label too. The clientFlag comment keeps its point that the number is not turned into a boolean, and now says what the values mean and which accessors read them. The supplierFlag and status comments likewise say which value means supplier or active, and which accessor reads it. The header's warning that a new field must be added to equals, hashCode and toString still holds. I add no field, so those three methods stay exactly as they are.

Some edge cases. A clientFlag outside 0 to 3, say 4, is not recognised by either role accessor. That matches the screens, which only test 1, 2 and 3. A negative supplierFlag or a supplierFlag of 2 gives isSupplier false, again matching the screens' == 1 test. Since the fields are final and the accessors read them directly, there is no caching or ordering concern.

Two worked examples. Take a third party built with clientFlag 3, supplierFlag 1 and status 1. Today the only way to learn its roles is to repeat the screens' comparisons by hand. With the new methods, isCustomer and isProspect both return true, isSupplier returns true, isActive returns true, and getRoleLabel returns "Client / Prospect / Fournisseur". Now take one built from a reply lacking "client", "fournisseur" and "status". It has clientFlag 0, supplierFlag 0 and status 1. isCustomer, isProspect and isSupplier are all false, isActive is true, and getRoleLabel returns null.

A third case shows the prospect-only path: clientFlag 2, supplierFlag 0, status 0. isCustomer is false and isProspect is true. isSupplier and isActive are false, and the label is "Prospect". For clientFlag 1 with supplierFlag 1 the label is "Client / Fournisseur", and the order stays customer, prospect, supplier whatever the combination.

Nothing existing changes for callers. The contact and identifier contents still read nameAlias, phoneMobile, codeClient and the rest as public fields. The save action still reads id and name. The sync code still calls ThirdParty.map, and the API code still calls ThirdParty.fromJson. The screens' raw comparisons still compile and still give the same answers, because clientFlag, supplierFlag and status keep their types and values. Moving those screens onto the new accessors is a separate step.

Tests should pin down all four clientFlag values 0 to 3 against isCustomer and isProspect, plus an out-of-range value. They should cover supplierFlag 0, 1 and 2 against isSupplier, and status 0 and 1 against isActive. For getRoleLabel they should check the full three-part label with its order and separator, a single-role label, and null when no role holds. A last check should confirm that two instances differing only in nothing still compare equal and hash alike, guarding that equals and hashCode are left alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one third party as seventeen final fields read from the server's reply. fromJson and map
  * are both static entry points that wrap a reply object and hand it to ThirdPartyMapper.map, which
- * fills in defaults before calling the constructor. getDisplayAddress is the only derived value:
- * it combines address, zip and town, and returns null when no part has any characters. equals,
+ * fills in defaults before calling the constructor. The derived values are getDisplayAddress,
+ * which combines address, zip and town and returns null when no part has any characters, the
+ * role accessors isCustomer, isProspect, isSupplier and isActive, which read clientFlag,
+ * supplierFlag and status by the server's numbering, and getRoleLabel, which joins the roles
+ * that hold into one French label and returns null when none does. None of them is stored, so
+ * they never take part in equality. equals,
  * hashCode and toString each cover all seventeen fields in declaration order, so a new field has
  * to be added to each of them.
  */
@@ -20,6 +24,21 @@
      * field.
      */
     public static final ThirdPartyMapper Companion = new ThirdPartyMapper();
+
+    /** Value of clientFlag for a third party that is a customer only. */
+    public static final int CLIENT_FLAG_CUSTOMER = 1;
+
+    /** Value of clientFlag for a third party that is a prospect only. */
+    public static final int CLIENT_FLAG_PROSPECT = 2;
+
+    /** Value of clientFlag for a third party that is both a customer and a prospect. */
+    public static final int CLIENT_FLAG_CUSTOMER_AND_PROSPECT = 3;
+
+    /** Value of supplierFlag for a third party that is a supplier. */
+    public static final int SUPPLIER_FLAG_SUPPLIER = 1;
+
+    /** Value of status for an active (open) third party; also the default when absent. */
+    public static final int STATUS_ACTIVE = 1;
 
     /** Reads one object of the server's reply (the Kotlin client's entry to ThirdPartyMapper.map). */
     public static ThirdParty fromJson(kotlinx.serialization.json.JsonObject obj) {
@@ -41,15 +60,16 @@
     public final String website;
     /**
      * Integer read from "client", 0 when absent; it is kept as a number, not turned into a
-     * boolean.
+     * boolean. 1 marks a customer, 2 a prospect and 3 both; isCustomer and isProspect read it.
      */
     public final int clientFlag;
     /**
-     * Integer read from "fournisseur", 0 when absent.
+     * Integer read from "fournisseur", 0 when absent; 1 marks a supplier, as read by isSupplier.
      */
     public final int supplierFlag;
     /**
-     * Defaults to 1, not 0, when the reply has no "status".
+     * Defaults to 1, not 0, when the reply has no "status"; 1 marks an active third party, as
+     * read by isActive.
      */
     public final int status;
     public final String codeClient;
@@ -80,6 +100,34 @@
         this.tvaIntra = tvaIntra;
     }
 
+    /**
+     * True when clientFlag marks a customer, alone or together with prospect (1 or 3).
+     */
+    public final boolean isCustomer() {
+        return this.clientFlag == CLIENT_FLAG_CUSTOMER || this.clientFlag == CLIENT_FLAG_CUSTOMER_AND_PROSPECT;
+    }
+
+    /**
+     * True when clientFlag marks a prospect, alone or together with customer (2 or 3).
+     */
+    public final boolean isProspect() {
+        return this.clientFlag == CLIENT_FLAG_PROSPECT || this.clientFlag == CLIENT_FLAG_CUSTOMER_AND_PROSPECT;
+    }
+
+    /**
+     * True only when supplierFlag is exactly 1.
+     */
+    public final boolean isSupplier() {
+        return this.supplierFlag == SUPPLIER_FLAG_SUPPLIER;
+    }
+
+    /**
+     * True only when status is exactly 1, which is also the value used when the reply has none.
+     */
+    public final boolean isActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
     /** Reads one third party from a reply object, by the rules of ThirdPartyMapper. */
     public static ThirdParty map(kotlinx.serialization.json.JsonObject obj) {
         // Wraps the object in N4.w_2 and ends in the same ThirdPartyMapper.map as fromJson.
@@ -107,6 +155,28 @@
             return null;
         }
         return b4.l_2.A(nonBlank, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Joins the roles that hold, in the order customer, prospect, supplier, as "Client",
+     * "Prospect" and "Fournisseur" separated by " / ". Like getDisplayAddress, it returns null
+     * rather than an empty string when no role holds, so callers must check for null.
+     */
+    public final String getRoleLabel() {
+        List<String> roles = new ArrayList<>();
+        if (isCustomer()) {
+            roles.add("Client");
+        }
+        if (isProspect()) {
+            roles.add("Prospect");
+        }
+        if (isSupplier()) {
+            roles.add("Fournisseur");
+        }
+        if (roles.isEmpty()) {
+            return null;
+        }
+        return String.join(" / ", roles);
     }
 
     /**
